The five playback screens (crop, filter, format, speed and split) each repeat the same three steps in the shared progress runnable. Each one writes "elapsed/total" into its time label, moves the seek bar to whole elapsed seconds and re-posts the runnable after 500 ms. Only the activity they read from differs. Any change to the label format, the bar scaling or the refresh interval has to be made five times, and the copies can drift apart. The update should be written once, and every screen should keep showing and scheduling exactly what it does today.

Cases 14, 15, 16 and 18, plus the default branch, each cast `target` to a different video activity and then do the same thing. Each sets a label to `TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(length)` and sets `sbProgress` to `(int) (position / 1000)`. Each then calls `postDelayed(this, 500)` on that activity's handler. The only differences are the activity type, the static accessors `getVideoLength` and `getHandler` on that type, and the name of the label. The crop screen binds `tvTotalTime`, while the others bind `tvTime`. The copies are near-identical 150-character lines, so it is easy to change one and miss the others.

The binding classes for the five screens are different generated types. That means I cannot pass "the activity" or "the binding" to a shared routine. What they do share are the pieces the update touches: a text label, a progress bar, a position value, a length value and a handler. I will add one private method, `showPlaybackProgress`. Each case then only extracts its pieces and hands them over. The per-case cast stays, because the index-to-class pairing is how this runnable is built. Each video activity creates its own ticker with the matching index, 14, 15, 16, 18 or 19, and 19 falls into the default branch.

I considered collapsing the cases with fall-through and choosing the activity with conditional expressions. Every branch would still need its own type-specific accessors, so that saves nothing. A helper that takes the extracted values is the smallest form that removes the repeated logic.

For the parameter types, the label is probably a `TextView` and the bar a `SeekBar`. I type the bar as `ProgressBar`, which `SeekBar` extends and which declares `setProgress`, so a seek bar subclass also fits. Position and length are taken as `long`. The existing `(int)` cast around `position / 1000` suggests the position is already a long, and an int would widen without trouble. `TimeUtil.getMmss` is already called with these same values, so passing them as long should resolve to the same overload. That is still worth checking at compile time. The handler comes from `getHandler`, which is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call made on it. The change needs imports for `Handler`, `ProgressBar` and `TextView`.

One small behavioural detail changes. Today each case calls `videoView.getCurrentPosition()` twice, once for the label and once for the bar, so the two reads can differ by a few milliseconds. The helper receives the position once, so the label and the bar now always come from the same instant. For example, at a position of 12,345 ms the bar is set to 12 before and after. The label shows `getMmss(12345)` before the slash, whichever single value was read. Nothing a caller depends on changes. The delay stays 500, and the re-post still goes to the same handler with the same instance, `this`. Callers that stop the loop by removing that runnable from the handler keep working.

The explanatory comments now sitting in case 14, about the millisecond-to-second truncation and the self-re-posting loop, belong with the shared code. I move them onto the helper so they stay true. The crop case keeps a short note that its label is `tvTotalTime`, because that is the one difference a reader could trip over. The comment on the default branch still holds, since it still updates label and seek bar the same way as the other screens.

Cases 0 to 13 and 17 are untouched. Each playback case still returns right after scheduling, so no branch falls through to another. A test should pin down two things. For each of the five indexes, running the ticker should put "elapsed/total" on that screen's label (`tvTotalTime` on the crop screen) and whole seconds on `sbProgress`. It should also leave exactly one pending copy of the runnable on that screen's handler, 500 ms out.

@@ -9,6 +9,9 @@
 package flc.ast.activity;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -118,27 +121,17 @@
                 return;
             case 14:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.target;
-                // The label shows elapsed over total time, both formatted by getMmss.
-                videoCropActivity.mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoCropActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity)));
-                // getCurrentPosition is in milliseconds and the division truncates to whole
-                // seconds, so 12,345 ms puts the bar at 12.
-                videoCropActivity.mDataBinding.sbProgress.setProgress((int) (videoCropActivity.mDataBinding.videoView.getCurrentPosition() / 1000));
-                // Re-posting this same instance repeats the update every 500 ms for as long as it
-                // stays queued on that handler; removing it from the handler ends the loop.
-                VideoCropActivity.getHandler(videoCropActivity).postDelayed(this, 500);
+                // The crop screen's time label is tvTotalTime; the other screens use tvTime.
+                showPlaybackProgress(videoCropActivity.mDataBinding.tvTotalTime, videoCropActivity.mDataBinding.sbProgress, videoCropActivity.mDataBinding.videoView.getCurrentPosition(), VideoCropActivity.getVideoLength(videoCropActivity), VideoCropActivity.getHandler(videoCropActivity));
                 return;
             case 15:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) this.target;
-                videoFilterActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoFilterActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoFilterActivity.getVideoLength(videoFilterActivity)));
-                videoFilterActivity.mDataBinding.sbProgress.setProgress((int) (videoFilterActivity.mDataBinding.videoView.getCurrentPosition() / 1000));
                 // Same 500 ms loop as the crop screen, driven by the filter screen's own handler.
-                VideoFilterActivity.getHandler(videoFilterActivity).postDelayed(this, 500);
+                showPlaybackProgress(videoFilterActivity.mDataBinding.tvTime, videoFilterActivity.mDataBinding.sbProgress, videoFilterActivity.mDataBinding.videoView.getCurrentPosition(), VideoFilterActivity.getVideoLength(videoFilterActivity), VideoFilterActivity.getHandler(videoFilterActivity));
                 return;
             case 16:
                 VideoFormatActivity videoFormatActivity = (VideoFormatActivity) this.target;
-                videoFormatActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoFormatActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoFormatActivity.getVideoLength(videoFormatActivity)));
-                videoFormatActivity.mDataBinding.sbProgress.setProgress((int) (videoFormatActivity.mDataBinding.videoView.getCurrentPosition() / 1000));
-                VideoFormatActivity.getHandler(videoFormatActivity).postDelayed(this, 500);
+                showPlaybackProgress(videoFormatActivity.mDataBinding.tvTime, videoFormatActivity.mDataBinding.sbProgress, videoFormatActivity.mDataBinding.videoView.getCurrentPosition(), VideoFormatActivity.getVideoLength(videoFormatActivity), VideoFormatActivity.getHandler(videoFormatActivity));
                 return;
             // Closes the progress dialog and shows the format failure message; unlike the other
             // callback cases nothing is reloaded.
@@ -148,18 +141,26 @@
                 return;
             case 18:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
-                videoSpeedActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoSpeedActivity.getVideoLength(videoSpeedActivity)));
-                videoSpeedActivity.mDataBinding.sbProgress.setProgress((int) (videoSpeedActivity.mDataBinding.videoView.getCurrentPosition() / 1000));
-                VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, 500);
+                showPlaybackProgress(videoSpeedActivity.mDataBinding.tvTime, videoSpeedActivity.mDataBinding.sbProgress, videoSpeedActivity.mDataBinding.videoView.getCurrentPosition(), VideoSpeedActivity.getVideoLength(videoSpeedActivity), VideoSpeedActivity.getHandler(videoSpeedActivity));
                 return;
             // Any index outside 0–18 treats target as a VideoSplitActivity and updates its label
             // and seek bar the same way as the other screens.
             default:
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.target;
-                videoSplitActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoSplitActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoSplitActivity.getVideoLength(videoSplitActivity)));
-                videoSplitActivity.mDataBinding.sbProgress.setProgress((int) (videoSplitActivity.mDataBinding.videoView.getCurrentPosition() / 1000));
-                VideoSplitActivity.getHandler(videoSplitActivity).postDelayed(this, 500);
+                showPlaybackProgress(videoSplitActivity.mDataBinding.tvTime, videoSplitActivity.mDataBinding.sbProgress, videoSplitActivity.mDataBinding.videoView.getCurrentPosition(), VideoSplitActivity.getVideoLength(videoSplitActivity), VideoSplitActivity.getHandler(videoSplitActivity));
                 return;
         }
     }
+
+    // Shared playback update for the crop, filter, format, speed and split screens.
+    private void showPlaybackProgress(TextView timeView, ProgressBar progressBar, long position, long length, Handler handler) {
+        // The label shows elapsed over total time, both formatted by getMmss.
+        timeView.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(length));
+        // position is in milliseconds and the division truncates to whole seconds, so 12,345 ms
+        // puts the bar at 12.
+        progressBar.setProgress((int) (position / 1000));
+        // Re-posting this same instance repeats the update every 500 ms for as long as it stays
+        // queued on that handler; removing it from the handler ends the loop.
+        handler.postDelayed(this, 500);
+    }
 }
